Starting a Google login currently leaves the caller hanging whenever the sign-in itself fails. If the user backs out of the account chooser, if Play Services reports an error such as a network problem, or if the account comes back without an ID token, the login listener is never called. Only an entirely empty result is reported, as "Login canceled". Callers who show a spinner until the listener answers wait forever.

Every interactive sign-in failure should reach the listener with a readable reason. A user cancel should be reported the same way an empty result is today. The background logged-in check must keep its current quiet behaviour.

Today `onActivityResult` handles the `RC_SIGN_IN` result in two ways. A null intent reports "Login canceled" to `iCloudResponse`. Any other intent goes to `handleSignInResult`, and that method has two false paths. If `task.getResult(ApiException.class)` throws, the exception is printed and false comes back. If the account has no ID token, false comes back at once. Neither path touches the listener, and `onActivityResult` ignores the boolean, so the failure goes nowhere. `login` stored the listener precisely so these asynchronous handlers could answer it. The only caller passes an anonymous `ICloudResponse` to `login`, so it depends on that answer.

The common case makes the gap obvious. When the user dismisses the Google chooser, the returned intent is usually not null. It carries a failed status, so `getSignedInAccountFromIntent` yields a failed task and `getResult` throws an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. At present that prints a stack trace and nothing else. The explicit "Login canceled" branch covers only the rarer null-intent case.

I can't simply make `handleSignInResult` always report, because `isUserLoggedIn` also calls it, with `signInClient.silentSignIn()`. There a not-yet-complete task makes `getResult` throw on purpose and the method answers false. Firing `onError` from a status query would deliver a spurious failure to whatever listener the last `login` left behind. So I'm adding a boolean parameter, `reportErrors`. `onActivityResult` passes true and `isUserLoggedIn` passes false, which keeps the silent path exactly as it is. I considered a separate method for the interactive case, but that would duplicate the token and email handling. One flag at the two call sites is smaller and keeps a single place where `mToken` and `mUserId` are set.

For the messages, I'm splitting the catch. An `ApiException` carries a status code. If it is `SIGN_IN_CANCELLED`, I report the same "Login canceled" text the null-intent branch already uses, so callers see one consistent string for a user cancel. Any other status becomes "Google sign-in failed: " followed by `GoogleSignInStatusCodes.getStatusCodeString(statusCode)` and the numeric code in parentheses. That gives a readable name and still lets a caller match on the number. That class lives in the same `signin` package already imported from, so it only needs one new import. The generic `Exception` catch stays as a fallback and reports "Google sign-in failed". A missing ID token reports "Google sign-in returned no ID token".

To avoid repeating the null check on the listener, I'm adding a small private helper, `reportSignInError`. It forwards to `iCloudResponse` only when it is set, and the existing null-intent branch in `onActivityResult` uses it too. The permission-denied branch in `onRequestPermissionsResult` could use it as well, but it is out of scope, so I'm leaving it alone.

Edge cases: the generic catch also wraps `googlePlusNativeLogin`. If that call ever threw synchronously after starting, the listener would now get "Google sign-in failed" where before it got nothing. I think that is the better outcome. On success the behaviour doesn't change: the token and email are stored, the backend login starts, true is returned, and the backend answer arrives through the wrapped listener as before. `mToken` and `mUserId` are still overwritten before the token check, exactly as now. The class header comment currently says only that `onActivityResult` starts the backend login when there is a token, so I'm extending it to say failures are reported and the silent check stays quiet. I'm also extending the method comment, which currently says neither false path notifies the listener.

Two examples. First, the user backs out of the chooser and the intent carries `SIGN_IN_CANCELLED`. Before, the stack trace is printed and the listener hears nothing. After, the listener gets `onError("Login canceled")`. Second, the device is offline and the status is `NETWORK_ERROR`. Before, there is silence. After, `onError` receives "Google sign-in failed: NETWORK_ERROR" with the code in parentheses. For `isUserLoggedIn` while a silent sign-in is still pending, both versions return false and call nothing.

A test should pin down several cases. `onActivityResult` with a failed cancel task should produce exactly one "Login canceled" error. A generic API failure should produce the "Google sign-in failed:" prefix. An account without an ID token should produce the no-token message and never reach `LoginManager`. `isUserLoggedIn` on a failing or incomplete silent task should return false without invoking the listener.

@@ -3,8 +3,9 @@
  * login. login() stores the listener, makes sure GET_ACCOUNTS is granted, and then starts the
  * sign-in intent. If the permission is missing, the flow resumes only when the host forwards
  * onRequestPermissionsResult. The host must also forward onActivityResult, which reads the
- * signed-in account and, when it has an ID token, starts the backend login. The token and email
- * are kept in fields for the getters, and isUserLoggedIn() may attempt a silent sign-in.
+ * signed-in account and, when it has an ID token, starts the backend login; a failed sign-in or
+ * a missing ID token is reported to the listener instead. The token and email are kept in fields
+ * for the getters, and isUserLoggedIn() may attempt a silent sign-in, which stays quiet.
  */
 package com.app.speculur.cloud.auth.google;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -91,11 +93,9 @@
             // A null intent is treated as a cancelled dialog and reported as "Login canceled".
             if (data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
+                handleSignInResult(task, true);
             } else {
-                if (iCloudResponse != null) {
-                    iCloudResponse.onError("Login canceled");
-                }
+                reportSignInError("Login canceled");
                 // The user canceled the login dialog
             }
         }
@@ -104,10 +104,11 @@
 
     /**
      * Returns true only when the account has a non-empty ID token and the backend login has been
-     * started. A failed task makes getResult throw, which is caught and yields false, and neither
-     * false path notifies the listener. Token and email are overwritten before the check.
-     */
-    private boolean handleSignInResult(Task<GoogleSignInAccount> task) {
+     * started. A failed task makes getResult throw, which is caught and yields false. When
+     * reportErrors is set, both false paths notify the listener with the reason; otherwise they
+     * stay silent. Token and email are overwritten before the check.
+     */
+    private boolean handleSignInResult(Task<GoogleSignInAccount> task, boolean reportErrors) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             mToken = account.getIdToken();
@@ -119,12 +120,39 @@
                 googlePlusNativeLogin(iCloudResponse);
                 return true;
             } else {
+                if (reportErrors) {
+                    reportSignInError("Google sign-in returned no ID token");
+                }
                 return false;
+            }
+        } catch (ApiException e) {
+            e.printStackTrace();
+            if (reportErrors) {
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportSignInError("Login canceled");
+                } else {
+                    reportSignInError("Google sign-in failed: "
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                            + " (" + statusCode + ")");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportErrors) {
+                reportSignInError("Google sign-in failed");
+            }
         }
         return false;
+    }
+
+    /**
+     * Passes a sign-in failure to the listener given to login(), if any.
+     */
+    private void reportSignInError(String message) {
+        if (iCloudResponse != null) {
+            iCloudResponse.onError(message);
+        }
     }
 
 
@@ -164,7 +192,7 @@
             return true;
         } else {
             if (signInClient != null) {
-                return handleSignInResult(signInClient.silentSignIn());
+                return handleSignInResult(signInClient.silentSignIn(), false);
             } else {
                 return false;
             }
